The base task screen can check which permissions are missing and request them, but it does not help with the result. When everything is already granted, no request is sent and nothing comes back, so each screen has to handle the "already granted" case separately from the system dialog's answer. The dialog's answer then has to be decoded by hand. Screens should have one call that checks and requests in a single step, and one place that reports the outcome for a request code: whether all were granted and which permissions are still missing. This should hold both when nothing needs asking and after the user answers.

Today the permission support is three loose helpers. `checkPermission` returns the permissions in an array that are not yet granted, skipping empty entries. `isAllPerGranted` answers yes or no. `requestPer` copies a list into an array and calls `ActivityCompat.requestPermissions`, but only when the list is non-empty. Its own comment says an empty list sends no request, so no result callback follows.

That is the gap. A screen that wants, say, the camera calls `checkPermission`, passes the result to `requestPer`, and then has two separate continuation paths. One is the immediate path when the list came back empty. The other is its own override of `onRequestPermissionsResult`, which has to walk `grantResults` against `permissions`. Every subclass repeats that pairing, and each one must remember the silent empty case. A single check-and-request step with a single outcome hook removes both duplications.

I plan three additions. A protected `checkAndRequestPer(String[] permissions, int reqCode)` reuses `checkPermission`. If nothing is missing, it reports straight away through the hook with `allGranted` true and an empty denied list, and returns true. Otherwise it hands the missing list to `requestPer` and returns false. A protected `onPerResult(int reqCode, boolean allGranted, List<String> deniedList)` has an empty body by default, so nothing changes for screens that ignore it. Finally, the class overrides `onRequestPermissionsResult`. It calls super first, collects every permission whose grant result is not `PERMISSION_GRANTED`, and forwards that to the hook under the same request code. The comment on `requestPer` gains a pointer to the new helper, because its warning about the missing callback is exactly what the helper covers.

I am not changing `requestPer` itself to fire the hook on an empty list. Existing screens call it and probably already handle the empty case inline, so a new synchronous callback there could run their continuation twice. Keeping the new behaviour behind a new method leaves every current caller exactly as it is. I also keep the boolean return on the helper. A caller that prefers to continue inline when everything is already granted can still do so, and the hook fires either way.

The result override needs care at the edges. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive "denied list is empty, so all granted" would then report success, so `allGranted` also requires `grantResults` to be non-empty. I also index `grantResults` defensively. A permission with no matching grant entry, or a null array, counts as denied rather than throwing. Calling super first matters because the support activity probably uses that call to route results to fragments. Subclasses that already override `onRequestPermissionsResult` keep working. If they do not call super, the hook simply never runs for them. If they do, the default hook does nothing.

Here are some examples. Suppose the camera is already granted and a screen passes a one-element array with the camera permission and request code 7. Today `checkPermission` returns an empty list, `requestPer` sends nothing, and no callback arrives. With the change, `checkAndRequestPer` returns true and `onPerResult(7, true, [])` runs immediately. Now suppose a request for the camera and phone state comes back with grant results of granted and denied. The override builds a denied list holding only the phone state permission and calls `onPerResult(7, false, [that permission])`. An interrupted request with two empty arrays yields `onPerResult(7, false, [])`. An empty denied list therefore means success only when `allGranted` is true.

A test should pin down these cases. An all-granted array must fire the hook synchronously and return true, without calling `requestPer`. A partially granted result must list exactly the denied names in request order. Empty result arrays must report not granted. Null or blank entries in the input array should behave as `checkPermission` already treats them: blank entries are skipped, and a null array still throws from `checkPermission`, as documented.

No new imports are needed. `ArrayList`, `List` and `PackageManager` are already imported, and no existing signature or behaviour changes. The new methods are additive and protected, apart from the public override required by the framework.

@@ -64,6 +64,21 @@
             }
         }
         return mPermissionList;
+    }
+
+    /**
+     * Checks the permissions and requests only the missing ones. When nothing is missing,
+     * onPerResult is called at once with allGranted true and this returns true; otherwise the
+     * request is sent, this returns false and the outcome arrives later through onPerResult.
+     */
+    protected boolean checkAndRequestPer(String[] permissions, int reqCode) {
+        List<String> mPermissionList = checkPermission(permissions);
+        if (mPermissionList.isEmpty()) {
+            onPerResult(reqCode, true, mPermissionList);
+            return true;
+        }
+        requestPer(mPermissionList, reqCode);
+        return false;
     }
 
     protected void filterIntentInfo(Intent intent){
@@ -115,6 +130,13 @@
 
     protected abstract void  onRsp(Object response, boolean isOk, int errCode, int requestId, int src );
 
+    /**
+     * Outcome of a permission request for reqCode. deniedList holds the permissions still not
+     * granted. Does nothing by default.
+     */
+    protected void onPerResult(int reqCode, boolean allGranted, List<String> deniedList) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,12 +144,31 @@
         hideCFDialogExist();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        List<String> deniedList = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0 && deniedList.isEmpty();
+        onPerResult(requestCode, allGranted, deniedList);
+    }
+
     /**
      *申请权限
      */
     protected void requestPer(List<String> mPermissionList,int reqCode){
         // Copies the list into an array; an empty list sends no request, so no permission result
-        // callback follows.
+        // callback follows. checkAndRequestPer reports that case through onPerResult instead.
         String[] permissions2 = new String[mPermissionList.size()];
         if(mPermissionList.size()>0) {
             for (int i = 0; i < mPermissionList.size(); i++) {
